The bookkeeping for background bitmap reads is harder to follow than the job deserves. Starting a read takes a one-element array so that the task can refer to its own future, the submit has to sit inside a lock for the callback to be safe, and cancelling walks the set by hand. Please simplify how pending reads are tracked. Behaviour must stay as it is: callbacks arrive on the main thread, a read cancelled while queued never starts, one already running finishes silently, and callers need no changes.

The set mTasks answers one question: is this read still wanted? At present it answers through Future objects, and most of the awkwardness in loadBitmaps comes from that choice. A Future exists only once submit returns, yet the code that must look it up is written inside the Runnable handed to submit. Hence the array self, filled in after the fact, and two comments explaining why that is safe.

The lock has the same origin. Because the future is added after submission, a fast read could post its result and have the main thread look for self[0] before mTasks.add has run. Holding the mTasks monitor across both submit and add closes that window. It is correct today, but it depends on the shape of the whole block: moving the add out of the lock, or the submit, would silently drop some callbacks.

What the main-thread callback needs from the set is identity only. It calls mTasks.remove(self[0]) and checks the boolean. The one other use of the Future is cancel(false) in cancelAllTasks, which keeps a queued read from starting and does not interrupt a running one. So I can track any unique object, provided I keep that skip for queued reads myself. A plain Object called token does it: it exists before the Runnable is created, so it can simply be captured as a final local.

With a token, the order turns round. I add it to mTasks first and submit afterwards, so by the time any pool thread or the main thread looks, the token is either present or has been taken out by cancelAllTasks. No lock has to span the two steps. If a cancel lands between the add and the submit, the task still goes to the pool, finds its token missing and returns before reading, which is what the caller of cancelAllTasks would expect.

Every remaining access is then a single call on the set: add, contains, remove or clear. That makes Collections.synchronizedSet sufficient, and the explicit synchronized blocks can go. The decision that matters, whether a finished read may call its listener, rests on the result of one remove, so it is atomic against a concurrent clear. The old cancel loop needed a lock around its iterator; clear on the wrapped set needs nothing from the caller, and the Iterator and Future imports go with it.

Take three reads, a.png, b.png and c.png, started in that order on the idle pool of two threads, with cancelAllTasks called while a.png and b.png are being read. Under the present lines all three futures are cancelled and removed, a.png and b.png finish, their posted callbacks get false from remove and return, and the cancelled c.png never runs its body. Under the new lines clear empties the set, a.png and b.png finish and get false from remove in the same way, and c.png sees contains return false and returns before read. No listener is called in either case, and c.png is never opened.

Without a cancel, a single read of a.png ends the same way too: the token is there, remove returns true, and the listener receives the path with the bitmap, or with null if read gave null. Two requests for the same path in quick succession stay independent, because each has its own Object and Object equality is identity. Keying the set by path would have been shorter still, but the first delivery would then remove the entry for both and the second listener would be dropped, so I reject it.

I keep submit and do not switch to execute, even though the returned future is now ignored. With submit, anything thrown while reading is captured in that future; with execute it would escape to the pool thread's uncaught handler, which on Android normally ends the process. Such a read leaves its entry behind in mTasks until the next cancelAllTasks, both now and afterwards.

One small difference is worth stating. A cancelled future can let go of its work early, while a plain Runnable in the queue keeps its listener until a pool thread takes it and sees the missing token. With two threads and entries that return at once, I expect that to be brief, and reads already running hold their listener today anyway. I prefer that over a custom FutureTask, which would bring back the machinery I want to remove.

Nothing changes for callers: CompanyListActivity calls cancelAllTasks, and the list adapters call loadBitmaps, with the same signatures. The comments that speak of futures have to speak of tokens, including the file's opening one. A test should pin down that a normal read delivers exactly once on the main thread, that two reads of one path both deliver, that cancelling silences queued and running reads alike, that a queued one is never opened, and that a read started after a cancel still delivers.

@@ -3,7 +3,7 @@
  * cache capped at 4 MiB of pixel bytes. loadBitmaps returns a cache hit at once; otherwise it
  * reads on one of two pool threads and posts the result to the main thread. loadBitmapSync reads
  * on the caller's thread instead. Pending background reads are tracked in mTasks, and a read's
- * callback runs only if its future is still there, so cancelAllTasks silences every read not yet
+ * callback runs only if its token is still there, so cancelAllTasks silences every read not yet
  * delivered.
  */
 package com.priralio.system.cache;
@@ -19,12 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 随包图片（assets 下的公司图标 localIcons/&lt;拼音&gt;.png 与标签图标 label/label_&lt;拼音&gt;.png）
@@ -45,7 +44,8 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Set<Future<?>> mTasks = new HashSet<Future<?>>();
+    // One token per background read that is neither delivered nor cancelled.
+    private final Set<Object> mTasks = Collections.synchronizedSet(new HashSet<Object>());
 
     private DiskBitmapCacheUtil() {
         // Size counts bitmap bytes. A 100×100 ARGB_8888 icon is 40,000 bytes, so about a hundred
@@ -74,33 +74,30 @@
         }
         // The background task keeps the application context, not the caller's context.
         final Context appContext = context.getApplicationContext();
-        // Submit and add happen under one lock, so the main-thread callback, which takes the same
-        // lock, cannot look for the future before it is in mTasks.
-        synchronized (mTasks) {
-            // A one-element array lets the task refer to its own Future, which does not exist yet
-            // when the Runnable is created.
-            final Future<?>[] self = new Future<?>[1];
-            self[0] = mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = read(appContext, path);
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (mTasks) {
-                                // A missing future means cancelAllTasks ran in between, so the
-                                // result is dropped.
-                                if (!mTasks.remove(self[0])) {
-                                    return;
-                                }
-                            }
-                            listener.onLoadListener(path, bitmap);
+        // The token is added before the read is submitted, so it can be missing later only because
+        // cancelAllTasks ran.
+        final Object token = new Object();
+        mTasks.add(token);
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still queued: the asset is not read at all.
+                if (!mTasks.contains(token)) {
+                    return;
+                }
+                final Bitmap bitmap = read(appContext, path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled since the read started: the result is dropped.
+                        if (!mTasks.remove(token)) {
+                            return;
                         }
-                    });
-                }
-            });
-            mTasks.add(self[0]);
-        }
+                        listener.onLoadListener(path, bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -118,15 +115,9 @@
      * 取消未完成的后台读取，已取消的不再回调
      */
     public void cancelAllTasks() {
-        synchronized (mTasks) {
-            for (Iterator<Future<?>> it = mTasks.iterator(); it.hasNext();) {
-                // cancel(false) does not interrupt a read that is already running. That read still
-                // finishes and caches its bitmap, but its callback finds its future gone and
-                // returns.
-                it.next().cancel(false);
-                it.remove();
-            }
-        }
+        // A queued read finds its token gone and never starts. A read that is already running still
+        // finishes and caches its bitmap, but its callback finds its token gone and returns.
+        mTasks.clear();
     }
 
     private Bitmap read(Context context, String path) {
